The store comment list pages badly. Pull-up keeps asking the server for further pages after the last one has arrived. Pull-down empties the list before the reload has answered, so a failed reload leaves nothing useful on screen. Replies to requests that a later reload replaced can still append rows in the wrong order or twice. Posting clears the typed comment even when the server rejects it.

The list should stop asking once the end is reached and say so. Rows on screen should stay until a reload actually succeeds, and only the newest request should change them. A rejected comment should stay in the box so it can be sent again.

Today every comment request goes through one method, GetStoreComment. It sends the shared pageNumber field, and on a success code it appends the returned rows to commentList, calls loadData and increments pageNumber. Pull-down sets pageNumber to 1, clears commentList, and calls the same method. Pull-up calls it as it is. After a post, the end callback resets pageNumber, clears the list, clears the input, and calls it again. Nothing records whether a request is already in flight, whether the last page has been reached, or which request a reply belongs to.

That causes three problems in the list. First, there is no end. Take a store with 23 comments and pageSize 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, leaving pageNumber at 4. Every later pull-up asks for page 4, then 5, and so on. Each of those presumably comes back empty but still moves pageNumber on, and the user never learns that everything is already shown.

Second, pull-down clears commentList the moment the gesture starts. The adapter was given the same list through setData or its constructor, so it probably holds that same reference. The rows it draws are therefore removed from under it with no notifyDataSetChanged. If the reload then fails, onFailure only shows a toast and loadData is never called, so the screen and the data disagree. Whatever the list view shows next is an empty list, not the comments it had.

Third, replies are applied to whatever the fields hold when they arrive, not to the state that sent them. Suppose a pull-up for page 2 is running when the user posts a comment. The post's end callback clears the list and requests page 1. If the page-2 reply lands first, it puts rows 11 to 20 at the top and pageNumber becomes 2. The page-1 reply then appends rows 1 to 10 below them and pushes pageNumber to 3. The same thing happens across view creations. initView makes a fresh commentList, and a reply that was still in flight from the earlier view appends its page into that new list.

The post flow has a smaller problem of the same kind. The end callback clears editContent whatever the outcome. A rejected comment, or one that fails in transit, throws away what the user typed.

I keep the request itself as it is, HttpUtils.getStoreComment with storeId, a page and pageSize. I split the intent into two entry points, refreshComments and loadMoreComments. Both delegate to one requestComments(page, replace). The page number travels with the request as a final parameter instead of being read from the field when the reply arrives. A reply to page 1 with replace set clears commentList only at that point, just before adding the new rows, so the old rows stay visible until there is something to replace them with. On success pageNumber becomes page plus one. The old increment only worked while requests never overlapped.

For stale replies I use a counter, requestSerial. Every call to requestComments increments it and captures the value in a final local. onSuccess returns early if the captured value is no longer the newest. onFailure stays silent in that case. onEnd clears the loading flag and calls onRefreshComplete only for the newest request. A serial number fits here better than cancelling calls. The callback API I use offers onSuccess, onFailure and onEnd but nothing to cancel, and the serial also covers the case across view creations, because refreshComments in initView supersedes anything the earlier view left running.

There is one consequence for the pull indicator. When a stale pull-up ends, it no longer completes the refresh. The newer request's onEnd calls onRefreshComplete instead, and that resets the widget whichever gesture opened it. So a pull-up footer that a post-triggered reload overtook still closes, just a little later.

For the end of the list I keep a hasMore flag. A page shorter than pageSize is taken as the last one, so with the 23-comment store, page 3 returning 3 rows sets hasMore to false. After that, pull-up shows a short toast saying there are no more comments and sends nothing. With exactly 20 comments, page 2 returns 10 rows and hasMore stays true. Page 3 returns none and then sets it false, so at most one extra empty request is made. That is acceptable and needs no count from the server. A successful pull-down or post reload recomputes hasMore from page 1, so new comments make pull-up work again. initView resets it to true together with pageNumber.

loadMoreComments also refuses to start while another request is loading. Otherwise a pull-up during the initial load would ask for page 1 again and append its rows a second time. In both refusal cases the gesture has already put the widget into its refreshing state. Calling onRefreshComplete directly inside the listener that started it may not take effect, so I post it to the list view with a Runnable. View.post and the anonymous Runnable need no new imports. Pull-down never refuses: it simply supersedes whatever is running through the serial.

The response data is copied into a local list before use. That gives me a size to compare with pageSize, and a null data field no longer throws from addAll. Previously addAll(null) would have thrown. Copying through addAll into an ArrayList also works whatever collection type getData probably returns.

In addStoreComment, the input is now cleared in onSuccess only when the response code is Constants.Code.SUCCESS. That is the same test the list already uses, since onSuccess is evidently reached for non-success codes too. The end callback still reloads from page 1 and dismisses the dialog whatever the reply, so a posted comment still appears after a refresh. It now goes through refreshComments, so the reload no longer empties the list before page 1 arrives.

Comments that become false need updating: the header paragraph describing pull-down and posting, the note before the first request in initView, and the note in the post end callback, which claimed it clears the input. Callers are unaffected. The outside world only sets the public storeId field before the view exists, and neither that field nor the request parameters change.

A test should pin down several things. Three replies of 10, 10 and 3 rows leave pageNumber at 4 and hasMore false, and a further pull-up makes no request. A failed pull-down keeps the previous rows in the adapter. A page-2 reply delivered after a page-1 reload has started is ignored, so the list holds rows 1 to 10 only. A rejected post leaves the text in editContent while an accepted one empties it.

@@ -1,10 +1,13 @@
 /*
  * Shows one store's comments in a paged pull-to-refresh list, with a text box for posting a new
  * comment. The caller must set the public storeId field, which every request sends, before the
- * view is created. Each view creation makes a new list and requests page 1; pull-down clears and
- * reloads from page 1, and pull-up asks for the next page. Posting shows a waiting dialog and
- * sends the text with the signed-in member's id. The end callback then clears the box and reloads
- * comments from page 1. Unlike the personal-home fragments, this instance is not retained.
+ * view is created. Each view creation makes a new list and requests page 1; pull-down reloads
+ * from page 1 and pull-up asks for the next page. Rows already shown stay until a reload
+ * succeeds, and a page shorter than pageSize marks the end, after which pull-up only says there
+ * are no more comments. Only the newest request may change the list; replies to requests it
+ * replaced are dropped. Posting shows a waiting dialog and sends the text with the signed-in
+ * member's id. The box is cleared only when the server accepts the comment, and the end callback
+ * reloads comments from page 1. Unlike the personal-home fragments, this instance is not retained.
  */
 package com.fenratec.xiangyu.fragment;
 
@@ -63,6 +66,15 @@
 
 	private int pageSize = 10;
 
+	// False once a page comes back shorter than pageSize; pull-up then stops asking the server.
+	private boolean hasMore = true;
+
+	// True while the newest comment request has not ended.
+	private boolean loading = false;
+
+	// Counts comment requests; a reply is applied only if its number is still the newest.
+	private int requestSerial = 0;
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -102,6 +114,7 @@
 		// again.
 		commentList = new ArrayList<CommentBean>();
 		pageNumber = 1;
+		hasMore = true;
 		activity = getActivity();
 		// The dialog is built against the current activity, so this must follow the assignment
 		// above.
@@ -111,22 +124,21 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		listView.setMode(Mode.BOTH);
 		// The first request goes out before the refresh listener is set; its reply reaches the
-		// list later through loadData.
-		GetStoreComment();
+		// list later through loadData, and it replaces any request an earlier view left running.
+		refreshComments();
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				commentList.clear();
-				GetStoreComment();
+				// The rows on screen stay until the page 1 reply replaces them.
+				refreshComments();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				GetStoreComment();
+				loadMoreComments();
 			}
 		});
 	}
@@ -174,7 +186,11 @@
 								T response) {
 							ToastUtils.showShort(activity,
 									response.getMessage());
-
+							// The typed text is kept unless the server accepted the comment, so
+							// it can be sent again.
+							if (response.getCode() == Constants.Code.SUCCESS) {
+								editContent.setText("");
+							}
 						}
 
 						@Override
@@ -186,43 +202,97 @@
 
 						@Override
 						public void onEnd() {
-							// The reset, the cleared input, the reload and the dialog dismissal
-							// all happen here, not in onSuccess or onFailure.
-							pageNumber = 1;
-							commentList.clear();
-							editContent.setText("");
-							GetStoreComment();
+							// The reload and the dialog dismissal happen here whatever the reply;
+							// the reload replaces the rows only when page 1 arrives.
+							refreshComments();
 							progressDialog.dismiss();
 						}
 					});
 		}
 	}
 
-	private void GetStoreComment() {
-		HttpUtils.getStoreComment(storeId, pageNumber, pageSize,
+	private void refreshComments() {
+		requestComments(1, true);
+	}
+
+	private void loadMoreComments() {
+		if (!hasMore) {
+			// The last page has already been shown; asking again would only bring an empty
+			// page.
+			ToastUtils.showShort(activity, "没有更多评论了");
+			finishRefreshLater();
+			return;
+		}
+		if (loading) {
+			// A request is still running and will show its rows; a second one for the same page
+			// would add them twice.
+			finishRefreshLater();
+			return;
+		}
+		requestComments(pageNumber, false);
+	}
+
+	private void finishRefreshLater() {
+		// Completing the refresh from inside the listener that started it may not take effect,
+		// so the call is posted to run after the gesture has been handled.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void requestComments(final int page, final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
+		HttpUtils.getStoreComment(storeId, page, pageSize,
 				new Callback() {
 
 					@Override
 					public <T extends JobnewResponse> void onSuccess(T response) {
-						// Here loadData runs only on a success code, and pageNumber advances after
-						// the rows are shown; an error reply leaves the list as it was.
+						// A reply to a request that a newer one replaced is dropped, so it cannot
+						// add rows to a list that has since been reloaded or rebuilt.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Here loadData runs only on a success code; an error reply leaves the
+						// list and the paging state as they were.
 						if (response.getCode() == Constants.Code.SUCCESS) {
-							commentList
-									.addAll(((GetStoreCommentResponse) response)
-											.getData());
+							GetStoreCommentResponse commentResponse = (GetStoreCommentResponse) response;
+							List<CommentBean> rows = new ArrayList<CommentBean>();
+							if (commentResponse.getData() != null) {
+								rows.addAll(commentResponse.getData());
+							}
+							if (replace) {
+								commentList.clear();
+							}
+							commentList.addAll(rows);
+							pageNumber = page + 1;
+							// A page shorter than pageSize is the last one.
+							hasMore = rows.size() >= pageSize;
 							loadData();
-							pageNumber++;
 						}
 					}
 
 					@Override
 					public <T extends JobnewResponse> void onFailure(T response) {
-						ToastUtils.showShort(activity, response.getMessage());
+						// Failures of replaced requests stay silent; the newest one reports its
+						// own outcome.
+						if (serial == requestSerial) {
+							ToastUtils.showShort(activity, response.getMessage());
+						}
 					}
 
 					@Override
 					public void onEnd() {
-						listView.onRefreshComplete();
+						// Only the newest request closes the pull indicator, which also clears
+						// one left open by a request it replaced.
+						if (serial == requestSerial) {
+							loading = false;
+							listView.onRefreshComplete();
+						}
 					}
 				});
 	}
